When a message detail page is opened from outside the inbox, for example from a notification, a back press closes the whole inbox and the user never reaches the message list. Callers need a way to open a message so that back, or the toolbar's back icon, leads to the list first and leaves the inbox after that. They also need this launch as an Intent they can hand to a notification. A second message opened this way while an inbox page is on top should replace that page. A recreated inbox should return to the page the user was on. Existing launches must behave as they do now.

The inbox activity shows one page per launch. The launch Intent carries a page tag and a fragment builder, and showFragmentUi reads the builder that matches the tag. What a back press does at the bottom is decided in closeCurrentPage: when the back stack count is at or below BACKSTACKENTRYCOUNT, which is 1, the activity finishes. Nothing there asks which page is showing or whether another page ought to come next.

For a detail page opened from the list that is correct, because the list is probably still sitting underneath. For a detail page opened from a notification it is a dead end. With one entry on the stack, the comparison is 1 <= 1, finish runs, and the user lands wherever they were before, often the home screen. To see the other messages they have to find the inbox again through the menu, which calls start.

The simplest idea is to start two activities, the list and then the detail. That needs a synthetic task stack and puts a second activity in it for the list even when the user never goes back to it. The activity already knows how to show either page from one Intent, since both builder extras are always written and one of them is just null. So I let the Intent name a parent page and fill both extras. The list is then built only when the back press asks for it.

I considered making startDetail behave this way for everyone, or deciding by isTaskRoot. Both change what existing callers get, and the second makes back depend on how the task happened to be built. An opt-in entry point is clearer. I add startDetailOverList for direct launches and createDetailOverListIntent for notifications, because displayActivity starts the activity immediately and gives the caller nothing to wrap in a PendingIntent. Splitting createIntent out of displayActivity keeps one place that writes the extras.

Whether a parent is still pending needs no flag of its own. openParentPage compares the parent tag in the Intent with mPageTag: a null parent, or one equal to the current page, means there is nowhere to go. Take a detail launch with the list as parent and one stack entry. Today the first back press finishes. With the new code the first press sets mPageTag to the list's PAGE_TAG and shows the list, and the second press finds parent and page equal, returns false and finishes.

A plain startDetail writes a null parent, so openParentPage returns false at once and a count of 1 still finishes. A count of 3 still goes to super.onBackPressed, whichever way the page was opened. That order matters: anything stacked above the detail page has to be popped before the parent is considered.

Changing page inside a living activity raises two matters that a single launch never meets. The toolbar may still carry the detail page's title and actions, so it has to be reset before the next page sets its own. init is today followed by setting the navigation listener, and I keep the two together in resetTitleBar in case init touches the listener. The other matter is the registered fragment: until the list registers, the weak reference still points at the detail fragment, which could swallow the next back press. switchPage clears it before showing anything.

Notifications bring a further case. If three messages are opened one after another with the default launch behaviour, three activities pile up, each with its own list behind it, and leaving takes six back presses. An Intent with a parent page therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent shows the new message in the activity that is already on top. Back then gives one list and after it the exit.

onNewIntent calls super first, because the support library uses that call to note that fragment state may change again after a stop. An Intent without EXTRA_PAGE_TAG is ignored, so the current page stays instead of being rebuilt from nothing useful. If the manifest declares a launch mode that already reuses the activity, ordinary start calls would now reach this method as well and show the page they ask for. The mode is probably the standard one, but that should be checked.

Recreation has to be handled in the same change. initData reads the tag from the launch Intent only. If a user went back from the detail page to the list and the system then destroyed and rebuilt the activity, that tag would bring the detail page back. The portrait lock removes rotation as a trigger, but process death and other configuration changes remain. So onSaveInstanceState stores mPageTag.

The tag alone is not enough once onNewIntent exists. After process death the system hands back the Intent that first created the activity, not the one passed to setIntent. An inbox opened by start and later reused for a message would restore the detail tag beside an Intent whose detail builder is null, and would fail. I save the Intent too and put it back with setIntent. Its extras hold the app's own parcelable builders, so it needs the app class loader through setExtrasClassLoader before they are read.

The restore branch checks containsKey and not merely that the bundle is non-null. State saved before an app update can lack the new key, and in that case reading the launch Intent is still the right answer. For a page opened by start or startDetail and never changed, the saved tag equals the Intent's tag, so the recreated activity shows the same page as today.

Two consequences I accept. The list shown on back is freshly built, so it has no earlier scroll position to return to. And if some other activity sits on top of an older inbox, a new instance is still created and the older one remains beneath it. Callers wrapping the Intent also need distinct request codes, since pending intents that differ only in extras are treated as equal; the comment on createDetailOverListIntent says so.

Tests should pin the back sequence: a detail page launched over the list is not finishing after one back press and is finishing after the second, while plain startDetail finishes on the first. They should also send a second message through onNewIntent and check that back leads to the list once. Recreation needs two cases, one after going back to the list and one with the original start Intent supplied beside state saved from a reused activity. The Intent should be checked for the new-task flag even when it is built from an Activity context.

@@ -1,11 +1,14 @@
 /*
  * Hosts the inbox message pages and opens either the multi-list or the detail page. start and
  * startDetail use ABuilder to pack a page tag and a parcelable fragment builder into the launch
- * Intent. onCreate reads the tag, finds the toolbar and ViewAnimator, and sets up the title bar.
- * showFragmentUi then reads the matching builder back from the Intent and displays its fragment.
+ * Intent; startDetailOverList and createDetailOverListIntent also pack the list as parent page.
+ * onCreate reads the tag from the Intent, or from the saved state when the activity is recreated,
+ * finds the toolbar and ViewAnimator, and sets up the title bar. showFragmentUi then reads the
+ * matching builder back from the Intent and displays its fragment. onNewIntent does the same for
+ * an Intent that reaches the running activity.
  * Fragments register through setCurrentFragment, so back presses and activity results reach the
- * current fragment first. A back press finishes the activity once the fragment back stack is no
- * deeper than BACKSTACKENTRYCOUNT.
+ * current fragment first. Once the fragment back stack is no deeper than BACKSTACKENTRYCOUNT, a
+ * back press opens the parent page if one is still waiting, and finishes the activity otherwise.
  */
 package com.welbelia.hongkong.cic_crp.fun.inboxMsg.view.base;
 
@@ -35,12 +38,19 @@
 public class InboxMsgActivity extends AppBaseActivity implements InboxMsgContainerView {
 
     /**
-     * Back-stack depth at or below which closeCurrentPage finishes the activity instead of popping
-     * a fragment; being static and not final, a change to it affects every instance.
+     * Back-stack depth at or below which closeCurrentPage leaves the current page, for its parent
+     * page or by finishing the activity, instead of popping a fragment; being static and not
+     * final, a change to it affects every instance.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
+    private static final String STATE_PAGE_TAG = "STATE_PAGE_TAG";
+    private static final String STATE_INTENT = "STATE_INTENT";
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
+    /**
+     * Tag of the page on display. It starts as the tag in the Intent and moves to the parent tag
+     * once the user goes back to the parent page, so it is kept in the saved state.
+     */
     private String mPageTag;
     private InboxMsgFragmentBuilder mInboxMsgFragmentBuilder;
     /**
@@ -68,6 +78,33 @@
         new ABuilder(context, InboxMsgDetailFragment.PAGE_TAG)
                 .setInboxMsgDetailFragmentBuilder(new InboxMsgDetailFragment.Builder(context, bean))
                 .displayActivity();
+    }
+
+    /**
+     * Opens the detail page with the message list as its parent: going back from the detail page
+     * shows the list, and going back from the list finishes the activity. Meant for callers
+     * outside the inbox, where no list is waiting underneath.
+     */
+    public static void startDetailOverList(Context context, InboxMsgBean bean) {
+        newDetailOverListBuilder(context, bean).displayActivity();
+    }
+
+    /**
+     * The launch of startDetailOverList as an Intent, for callers that cannot start it right away,
+     * such as a notification. The new-task flag is always set, as a PendingIntent needs it. Two
+     * of these Intents differ only in their extras, so PendingIntents made from them need
+     * different request codes.
+     */
+    public static Intent createDetailOverListIntent(Context context, InboxMsgBean bean) {
+        return newDetailOverListBuilder(context, bean)
+                .setFlagActivityNewTask()
+                .createIntent();
+    }
+
+    private static ABuilder newDetailOverListBuilder(Context context, InboxMsgBean bean) {
+        return new ABuilder(context, InboxMsgDetailFragment.PAGE_TAG)
+                .setInboxMsgDetailFragmentBuilder(new InboxMsgDetailFragment.Builder(context, bean))
+                .setParentListFragmentBuilder(new InboxMsgMultiListFragment.Builder());
     }
 
     @Override
@@ -90,7 +127,7 @@
         // and AfterViews needs all three to build the title bar and pick the fragment.
         setContentView(R.layout.inbox_msg_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initData();
+        initData(savedInstanceState);
         initView();
         AfterViews();
     }
@@ -100,7 +137,43 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Reached when an Intent with a parent page finds this activity already on top: the requested
+     * page replaces the current one instead of stacking a second inbox.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        // Without a page tag there is nothing to show, so the current page stays.
+        if (!intent.hasExtra(ABuilder.EXTRA_PAGE_TAG)) return;
+        setIntent(intent);
+        initData(null);
+        switchPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAG, mPageTag);
+        // After process death the system hands back the first launch Intent, not the one given to
+        // setIntent, so the Intent holding the builders is saved along with the tag.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Takes the page from the saved state if there is one, else from the Intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+            Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+            // The extras hold the app's own parcelable builders, which the default class loader
+            // of an Intent read from a Bundle does not find.
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+            mPageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+            return;
+        }
         mPageTag = this.getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
 
@@ -111,6 +184,15 @@
 
     void AfterViews() {
         mToolBarManager = new InboxMsgTitleBarManager(this, mToolbar);
+        resetTitleBar();
+        showFragmentUi();
+    }
+
+    /**
+     * Brings the title bar to its neutral state; runs before each page is shown, so nothing of the
+     * previous page stays in it.
+     */
+    private void resetTitleBar() {
         // init resets the back icon and hides the actions; an empty title keeps the title view
         // visible but blank until a page sets its own.
         mToolBarManager.init().setTitle("");
@@ -122,7 +204,28 @@
                 InboxMsgActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the page named by mPageTag in place of the one on display.
+     */
+    private void switchPage() {
+        // The outgoing fragment must not consume back presses meant for the page that follows.
+        mCurrentFragmentWeakRef = null;
+        resetTitleBar();
         showFragmentUi();
+    }
+
+    /**
+     * Shows the parent page named in the Intent. Returns false when there is none or when it is
+     * already the page on display.
+     */
+    private boolean openParentPage() {
+        String parentPageTag = this.getIntent().getStringExtra(ABuilder.EXTRA_PARENT_PAGE_TAG);
+        if (parentPageTag == null || parentPageTag.equals(mPageTag)) return false;
+        mPageTag = parentPageTag;
+        switchPage();
+        return true;
     }
 
     public void showFragmentUi() {
@@ -155,12 +258,15 @@
     }
 
     /**
-     * With the default threshold of 1, a stack of 1 entry finishes the activity, while a stack of
-     * 3 is popped to 2 through the framework's back handling.
+     * With the default threshold of 1, a stack of 1 entry opens the parent page, or finishes the
+     * activity when no parent page is waiting, while a stack of 3 is popped to 2 through the
+     * framework's back handling.
      */
     public void closeCurrentPage() {
         if (getSupportFragmentManager().getBackStackEntryCount() <= BACKSTACKENTRYCOUNT) {
-            finish();
+            if (!openParentPage()) {
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
@@ -203,16 +309,18 @@
     }
 
     /**
-     * Collects the page tag, an optional new-task flag and a fragment builder, then launches
-     * InboxMsgActivity; the setters return this for chaining, and displayActivity is the final
-     * call.
+     * Collects the page tag, an optional new-task flag, a fragment builder and an optional parent
+     * page, then launches InboxMsgActivity; the setters return this for chaining, and the final
+     * call is displayActivity, or createIntent to get the Intent without launching it.
      */
     public static class ABuilder {
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        public static final String EXTRA_PARENT_PAGE_TAG = "EXTRA_PARENT_PAGE_TAG";
         public static final String EXTRA_InboxMsgListFragmentBuilder = "EXTRA_MalMaterialClassListFragmentBuilder";
         public static final String EXTRA_InboxMsgDetailFragmentBuilder = "EXTRA_InboxMsgDetailFragmentBuilder";
         String mPageTag;
         private Context mContext;
+        private String mParentPageTag;
         private boolean mFlagActivityNewTask;
         private InboxMsgMultiListFragment.Builder mInboxMsgListFragmentBuilder;
         private InboxMsgDetailFragment.Builder mInboxMsgDetailFragmentBuilder;
@@ -228,6 +336,10 @@
         }
 
         public void displayActivity() {
+            mContext.startActivity(createIntent());
+        }
+
+        public Intent createIntent() {
             Intent intent = new Intent(mContext, InboxMsgActivity.class);
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, so the flag is added automatically there;
@@ -235,12 +347,27 @@
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // With a parent page, an inbox already on top is reused through onNewIntent; otherwise
+            // each message opened would leave one more list to go back through.
+            if (mParentPageTag != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // Both builder extras are always written, and the one not set stays null; the page tag
-            // decides which one the activity reads.
+            intent.putExtra(EXTRA_PARENT_PAGE_TAG, mParentPageTag);
+            // Both builder extras are always written, and one that is not set stays null; the tag
+            // of the page being shown decides which one the activity reads.
             intent.putExtra(EXTRA_InboxMsgListFragmentBuilder, mInboxMsgListFragmentBuilder);
             intent.putExtra(EXTRA_InboxMsgDetailFragmentBuilder, mInboxMsgDetailFragmentBuilder);
-            mContext.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Makes the list the page that a back press leads to. Tag and builder are set together, so
+         * the parent page always has a builder to be shown from.
+         */
+        public ABuilder setParentListFragmentBuilder(InboxMsgMultiListFragment.Builder builder) {
+            this.mParentPageTag = InboxMsgMultiListFragment.PAGE_TAG;
+            return setInboxMsgListFragmentBuilder(builder);
         }
 
         public ABuilder setInboxMsgListFragmentBuilder(InboxMsgMultiListFragment.Builder builder) {
